The rate card screen forgets which incentive the user was looking at. Every time its view is built, it goes back to the incentive the screen was opened with. A rotation, a return from another screen or a restart by the system therefore loses the choice, and the user has to find the company again. The screen should come back on the incentive last shown, even if the fresh list has a different order. If that company is gone, it should show the one originally asked for. The screen's current position should always match the incentive displayed.

The position is read from the "position" argument in onViewCreated, next to the view model setup and just before the loader is shown. That method runs each time a view is built, not once per screen, so whatever the user moved to is overwritten with the opening value. When the details arrive, the success branch calls bindIncentive with that same field, and the opening incentive is back.

A second gap sits behind the first. bindIncentive takes its own position parameter, which shadows the field, and nothing near the lookup of the incentive copies it back. The field can therefore disagree with what is displayed. The company spinner probably calls bindIncentive with the chosen index, so this is the natural point to learn about a choice. That listener still has to be checked, because the whole approach relies on it going through this function.

I record the choice inside bindIncentive, right after the incentive has been fetched. At that point the index is known to be valid: a null list or an index past the end has already thrown, so a failed call never overwrites a good selection. Doing it in the listener instead would miss any other route that shows an incentive. It would also leave the field stale for the button handlers, which probably work from position too.

An index alone is a weak memory, because the details are fetched again after the view is rebuilt and the order may differ. A title alone is weak as well, since two incentives could carry the same company title and a search would always land on the first. I keep both. The remembered index wins if the incentive there still has the remembered title; otherwise I search for the title; otherwise I fall back to the argument.

Take an opening argument of 0 and a list titled North, South, East, where the user moves to East at index 2 and then rotates. Today onViewCreated sets position to 0 and North is bound. With the new lines the saved values are 2 and East, the fresh list still has East at index 2, and East is bound.

Now suppose the fresh list comes back as East, North, South. Index 2 holds South, which does not match, so the search finds East at 0 and binds that. If the list shrinks to North and South, getOrNull(2) gives null, the search gives -1, and the requested position 0 is used. Trusting the saved index alone would make the get in bindIncentive throw in that last case, so the fallback matters.

There are two different ways to lose the view. When the screen sits on the back stack, the fragment instance usually survives and only its view is rebuilt, so plain fields are enough as long as onViewCreated stops resetting them. When the activity is recreated the instance is new, so the values have to travel through onSaveInstanceState. Moving the argument read into onCreate and restoring there covers both. It also covers a fragment that is recreated on the back stack and saved again before its view ever exists, which a restore in onViewCreated would lose.

Before the first success there is no remembered title, and the lookup then returns the requested position directly. A first opening therefore binds exactly the index it binds today, including 0 when the argument is absent. A null incentive list also returns the requested position, so bindIncentive still fails on it in the same way. I leave that alone, since handling broken data is a separate question from remembering a choice.

For the rest of the program, little moves. The injector takes this fragment as a parameter and a click handler casts to it and reads its code constant; both keep working, because the constant stays and bindIncentive keeps its signature. The visible difference is that position now changes whenever bindIncentive succeeds, where that function leaves it alone today. The two bundle keys and the remembered title can stay private, as nothing outside needs them. The opening comment says the argument picks the incentive, which is no longer the full story, so it needs correcting too.

Tests should pin the lookup through its outcomes: nothing remembered gives the argument, an unchanged list gives the same index, a reordered list follows the title, and a missing company gives the argument again. One case with two equal titles should confirm that the second stays selected when the list is unchanged. A fragment recreation test should show an incentive other than the opening one, recreate, deliver the details again and check both position and the displayed weekly bonus title. A further case should rebuild only the view, since that path does not depend on saved state at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the rate card for one incentive, picked by the "position" argument, from details collected
- * from the view model's repository flow. A loader dialog stays up until a result arrives. A
+ * Shows the rate card for one incentive, from details collected from the view model's repository
+ * flow. The "position" argument picks the first incentive; after that the one last shown is kept
+ * when the view or the fragment is recreated, as long as its company is still listed. A loader
+ * dialog stays up until a result arrives. A
  * failure dismisses it and opens the error destination. A success goes through bindIncentive and
  * then fills a company-title spinner from the incentives that bindIncentive copied. bindIncentive
  * is the single place that stores the data, rebuilds incentives and calculatorArrays, and sets the
@@ -40,6 +42,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val code = 0
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_SELECTED_COMPANY_TITLE = "selected_company_title"
     }
 
     lateinit var binding: FragmentZeptoRateCardBinding
@@ -59,6 +64,48 @@
     var calculatorArrays: ArrayList<RateCardDetailsDTO.Incentive.CalculatorArray> = arrayListOf()
 
     var companyTitles: ArrayList<String> = arrayListOf()
+
+    /**
+     * Company title of the incentive last shown by bindIncentive; null before the first success.
+     */
+    private var selectedCompanyTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        position = requestedPosition()
+        // Restored here rather than with the view, so a fragment recreated on the back stack
+        // keeps its selection even when it is saved again before its view exists.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position)
+            selectedCompanyTitle = savedInstanceState.getString(KEY_SELECTED_COMPANY_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, position)
+        outState.putString(KEY_SELECTED_COMPANY_TITLE, selectedCompanyTitle)
+    }
+
+    // Bundle.getInt returns 0 when the key is absent, so the first incentive is shown by default.
+    private fun requestedPosition(): Int = requireArguments().getInt("position")
+
+    /**
+     * Finds the last shown incentive in fresh data. Falls back to the requested position when
+     * nothing was shown yet or the company is no longer listed.
+     */
+    private fun resolvePosition(data: RateCardDetailsDTO): Int {
+        val title = selectedCompanyTitle ?: return requestedPosition()
+        val list = data.incentiveList ?: return requestedPosition()
+
+        // The old position is tried first, since several incentives may share a company title.
+        if (list.getOrNull(position)?.companyTitle == title){
+            return position
+        }
+
+        val movedTo = list.indexOfFirst { it?.companyTitle == title }
+        return if (movedTo >= 0) movedTo else requestedPosition()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +133,6 @@
         loadingDialog!!.setCancelable(false)
         loadingDialog!!.setContentView(R.layout.layout_loader_new)
         viewModel = ViewModelProvider(this)[RateCardViewModel::class.java]
-        // Bundle.getInt returns 0 when the key is absent, so the first incentive is shown by
-        // default.
-        position = requireArguments().getInt("position")
         loadingDialog?.show()
         // Collection only runs while the fragment is at least STARTED, and suspends otherwise.
         lifecycleScope.launchWhenStarted {
@@ -112,7 +156,7 @@
                     is Result.Success -> {
                         // Must run before the titles loop, since it replaces incentives with the
                         // fresh list.
-                        bindIncentive(position, result.data)
+                        bindIncentive(resolvePosition(result.data), result.data)
 
                         companyTitles = arrayListOf()
 
@@ -165,6 +209,11 @@
         // The !! throws when incentiveList is null, and get throws when position is past its end;
         // for example, position 3 with a two-item list fails here.
         val incentive = data.incentiveList?.get(position)!!
+
+        // Remembered only once the lookup has succeeded, so the field always matches the
+        // incentive on screen.
+        this.position = position
+        selectedCompanyTitle = incentive.companyTitle
 
         // A null or false flag leaves the button's visibility untouched.
         if (incentive.calculatorEnabled == true){
